Our game asks for permissions straight away even when the player has already refused them once. Android expects the app to explain itself at that point, and the requester gives the host no chance to do so. The host cannot show its own message first and then either go ahead or give up. Hosts should be able to opt in to a step that names the previously refused permissions before the system dialog reappears. From that step the host either continues with the request or stops and gets the current results. Callers that do not opt in should see no change.

Today `request` works out a map of permission to `PermissionResult` through `results()`. If nothing in that map is `DENIED`, it answers the callback at once. Otherwise it adds a viewless `RequestFragment`, which calls `requestPermissions` in `onCreate` and reports back from `onRequestPermissionsResult`. No branch looks at whether the player has turned a permission down before. Android reports that through `shouldShowRequestPermissionRationale`, and its guidance is to explain the need before asking again. A host using this class cannot follow that guidance, because the fragment goes straight to the system dialog.

The need belongs to this class's own job: deciding when and how to ask. I want an optional hook the host sets on the builder, next to `permission(...)`. When set, the hook receives the permissions that are still denied and for which the activity says a rationale should be shown. It also receives two `Runnable`s. One carries on with the request as it works today. The other abandons it and delivers the current results to the callback. With two explicit continuations, the host can show any dialog it likes, asynchronously, and the original `PermissionCallback` is still answered exactly once, whichever way the player goes.

I thought about other shapes. Splitting the decision into a boolean return would force the host to decide synchronously, and a dialog cannot do that. A new `PermissionResult` value such as "needs explanation" would change what existing callbacks receive, and that enum is defined elsewhere and probably switched on by callers. A nested interface in this class, alongside the builder method, keeps the change contained.

To keep `request` readable, I will move the fragment creation into a private `ask(PermissionCallback)` and the rationale filtering into a private `refused(Map)`. `request` then has three paths. Nothing is denied, so it answers immediately as before. No hook is set, or no denied permission wants a rationale, so it calls `ask`, which is exactly today's fragment path. Otherwise it hands control to the hook. The `callback` parameter becomes `final` so the anonymous `Runnable`s can capture it. That is source compatible with every caller.

`refused` walks the results map, which is a `LinkedHashMap`, so the permissions reach the hook in the order the host listed them. It keeps entries that are `DENIED` and for which `activity.shouldShowRequestPermissionRationale` returns true. That method only exists on Android 6 and above. In practice `DENIED` only arises there, because `results()` marks everything granted below M, but I still guard with the same `Build.VERSION.SDK_INT` check `results()` uses so the intent is plain. The returned array is built from an `ArrayList`, which needs the `ArrayList` and `List` imports.

Take an example with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused earlier. Today the map is CAMERA→GRANTED, RECORD_AUDIO→DENIED and the fragment asks for both at once. With a hook set, the hook first gets an array holding only RECORD_AUDIO. If the host runs `proceed`, the fragment asks exactly as it does now. If it runs `cancel`, the callback receives the same two-entry map with RECORD_AUDIO still DENIED.

Now take a first request, where RECORD_AUDIO has never been asked. `shouldShowRequestPermissionRationale` is false, `refused` is empty, and the request goes straight to the dialog even with a hook set. Android returns false too when the player chose "don't ask again". In that case we also skip the hook and ask; the system then answers denied without a dialog, which matches current behaviour. With no hook set, every path is identical to today, so the existing call site that just builds the requester and requests keeps its behaviour.

The cancel path recomputes `results()` instead of reusing the earlier map, in case the host changed something while its dialog was up; the answer stays accurate. `proceed` defers to `ask`, and the fragment reads `requester.permissions` at its `onCreate`, so it asks for the full requested set just as today, not only the refused subset. I also update the class comment, since it currently describes asking as the only path after a denial.

A test should confirm several things. No hook and a denied permission still adds the fragment. A hook with no rationale-worthy permission is never invoked. A hook with one is invoked with exactly those names in request order. Running `cancel` answers the callback once with the current map and adds no fragment. Running `proceed` adds the fragment.

@@ -6,17 +6,21 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the player for runtime permissions on the host's activity. Permissions already granted (or
  * any, before Android 6) answer at once; otherwise a fragment without a view asks and hears the
- * player's answer, so the host needs no code of its own.
+ * player's answer, so the host needs no code of its own. A host may also set a rationale, which
+ * hears about permissions the player refused before and decides whether the system asks again.
  */
 public class PermissionRequester {
     private final Activity activity;
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -27,12 +31,36 @@
         return this;
     }
 
-    public void request(PermissionCallback callback) {
+    public PermissionRequester rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    public void request(final PermissionCallback callback) {
         Map<String, PermissionResult> results = results();
         if (!results.containsValue(PermissionResult.DENIED)) {
             callback.onResult(results);
             return;
         }
+        String[] refused = refused(results);
+        if (rationale == null || refused.length == 0) {
+            ask(callback);
+            return;
+        }
+        rationale.onRationale(refused, new Runnable() {
+            @Override
+            public void run() {
+                ask(callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(results());
+            }
+        });
+    }
+
+    private void ask(PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.requester = this;
         fragment.callback = callback;
@@ -47,6 +75,26 @@
                     ? PermissionResult.GRANTED : PermissionResult.DENIED);
         }
         return results;
+    }
+
+    private String[] refused(Map<String, PermissionResult> results) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, PermissionResult> entry : results.entrySet()) {
+            if (entry.getValue() == PermissionResult.DENIED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Hears about permissions the player refused before, ahead of the system asking again. Run
+     * proceed to ask, or cancel to give up; the callback then hears the results as they stand.
+     */
+    public interface Rationale {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
